The required-field checks accept input that holds nothing. A field with only spaces passes the emptiness rules, so a note, an item or a security answer can be entered that looks blank. The zero rule rejects only the exact text "0", so "00", "0,000" or "0.00" gets through as a real amount.

Whitespace-only text should be refused with the same messages as an empty field, and its stray spaces should not stay in the field for the user's next attempt. Zero should be refused however it is written. Anything with real content must pass as before and stay untouched.

Three of the rules here exist to catch a field that the user has not really filled in: EMPTY, ZERO and QUESTIONSECURITYEMPTY. Each compares the raw text with one literal form of "nothing". The two emptiness rules call isEmpty(), which is true only for a string of length zero, and ZERO asks whether the text equals "0". Any other way of entering nothing falls to the else side and comes back as true, so the caller goes ahead.

Take three spaces under EMPTY. At present the string has length 3, isEmpty() is false, and validate returns true without a dialog. The note and item creation screens check their name field with this rule, so a name of pure spaces gets past them. The passcode screen checks its question and answer with QUESTIONSECURITYEMPTY, which has the same hole. With a blank test instead, the three spaces count as unfilled, the field gets focus, the existing message appears and the result is false.

ZERO fails in the same manner. For "0,000" the comparison with "0" is false, so the rule reports a valid amount; "00" and "0.00" go the same way. The comment in that branch even states this as a known limit. The ignoreCase argument does nothing useful for a digit. What the rule needs to ask is whether the amount is worth zero, not whether it is spelled in one particular way.

For the zero test I prefer walking over the characters to parsing a number. Kotlin's toDouble would throw on "0,000", and a locale-aware parse would force me to decide whether a dot or a comma groups thousands. For zero that question does not matter: if every digit is 0, the value is 0 wherever the separators stand. So the test skips dots, commas and whitespace, remembers that it met a 0, and gives up at the first character of any other kind. "0,000" then meets only zeros and a comma and is refused, while "0,050" stops at the 5 and passes, as does "1.000" at its first character.

One edge needs care: text with no digit at all. An empty field under ZERO passes today, since "" is not "0", and a loop that only looked for offending characters would start refusing it. Requiring at least one 0 keeps that result, and a lone "," or a few spaces also still pass this rule. Whether something is present at all is the job of EMPTY, and a screen that wants both can ask for both. Text such as "0 kg" passes too, because the letters end the scan; I do not want to guess at units.

Refusing whitespace raises a small follow-up problem. If I only focus the field, the spaces remain in it. The user sees what looks like an empty field, types a name after the invisible spaces, and that name now passes with leading blanks attached. Any hint text would also stay hidden, because the field is not technically empty. So when a blank field is refused I want to empty it before giving it focus. Nothing readable is lost, since this happens only after the text has been found to be blank.

Setting the text does notify any text watcher on the field, which is a new side effect. I limit it to the case where there is something to remove, so a field that is already empty is treated as it is now: focus, message, false. Text that contains any visible character is never altered, not even trimmed. Trimming " Milk " would be a different decision about what gets stored, and validate only answers yes or no; the screens probably read the field themselves afterwards.

The blank test and the emptying step serve both emptiness rules, so they belong in small private functions, which keeps the note above QUESTIONSECURITYEMPTY true: it still applies the same test as EMPTY with its own message. The signature of validate, the Type values and the message strings all stay, so callers compile as they are. What they will notice is a false where they used to get true, for blank text and for the other spellings of zero. The ZERO comment has to change, because it describes the old gap.

Tests should pin both sides of each rule. For EMPTY and QUESTIONSECURITYEMPTY: "", spaces, a tab and a line break give false and leave the field empty, while " a " gives true and keeps its spaces. For ZERO: "0", "00", "0,000", "0.00" and " 0 " give false, while "", "10", "0,5" and "0,050" give true. I still have to check which screens use ZERO, to be sure that none of them relies on "00" being accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks one EditText against a chosen rule. On failure it focuses the field and shows a modal
  * error dialog; it returns true when the input passes or when the rule has no check here.
+ * For the emptiness rules, text made only of whitespace counts as empty and is removed.
  */
 package com.chad.catatanbelanjaharian.helper
 
@@ -16,8 +17,8 @@
         // null fall through to the else branch.
         when (validateType) {
             Type.EMPTY -> {
-                return if (view.getText().toString().isEmpty()) {
-                    view.requestFocus()
+                return if (isUnfilled(view)) {
+                    focusEmptied(view)
                     val message = context.getString(R.string.please_fill_in_the_data)
                     errorMessage(context, message)
                     false
@@ -25,8 +26,9 @@
                     true
             }
             Type.ZERO -> {
-                // Only the exact text "0" fails; "00" or "0,000" pass.
-                return if (view.getText().toString().equals("0", ignoreCase = true)) {
+                // Every spelling of zero fails, such as "0", "00" or "0,000". Empty text passes;
+                // that case belongs to EMPTY.
+                return if (isZeroAmount(view)) {
                     view.requestFocus()
                     val message = context.getString(R.string.please_fill_in_the_data)
                     errorMessage(context, message)
@@ -46,8 +48,8 @@
             }
             // Same emptiness test as EMPTY, but with its own message.
             Type.QUESTIONSECURITYEMPTY -> {
-                return if (view.getText().toString().isEmpty()) {
-                    view.requestFocus()
+                return if (isUnfilled(view)) {
+                    focusEmptied(view)
                     val message = context.getString(R.string.security_questions_answers_must_be_filled_in)
                     errorMessage(context, message)
                     false
@@ -63,6 +65,35 @@
                 return true
             }
         }
+    }
+
+    // True for empty text and for text of nothing but spaces, tabs or line breaks.
+    private fun isUnfilled(view: EditText): Boolean {
+        return view.getText().toString().isBlank()
+    }
+
+    // Focuses a field that was found unfilled. Leftover whitespace is removed first, so that it
+    // does not end up in front of what the user types next.
+    private fun focusEmptied(view: EditText) {
+        if (view.getText().toString().isNotEmpty()) {
+            view.setText("")
+        }
+        view.requestFocus()
+    }
+
+    // True when the text holds at least one digit and every digit is 0. Dot and comma are both
+    // skipped: where they stand makes no difference to an amount of zero.
+    private fun isZeroAmount(view: EditText): Boolean {
+        var hasZero = false
+        for (char in view.getText().toString()) {
+            if (char == '0') {
+                hasZero = true
+            } else if (char != '.' && char != ',' && !char.isWhitespace()) {
+                // Another digit, or text that is not an amount at all.
+                return false
+            }
+        }
+        return hasZero
     }
 
     private fun errorMessage(context: Context, message: String) {
